Notifications for an account can be taken down one id at a time or all together, and both ways hand back the removed groups. Nothing does the same for a single notification type. Let callers clear just one type for an account and receive the groups that were removed, leaving the account's other types posted. Existing calls should keep behaving as they do.

Removal comes in two sizes today. The holder's removal by id ends in notificationsById.remove(id), so it gives back the one group it took out, and the dispatcher's account-wide removal ends in return copy, so it gives back everything it cleared. NotificationType sits between the two: ids are already looked up through a set per type, yet no operation removes a whole type and reports what went. The controller calls popNotification with one id and removeAllNotifications with an account, so it has the narrow tool and the wide one but not the middle one.

Take an account with groups A and B of one type and C of another. Clearing the first type through the account-wide call takes down all three and returns all three, so C is lost as well. Popping ids requires the caller to know A and B beforehand. Passing an empty collection to updateNotifications probably takes A and B down, but the controller calls it as a bare statement, and it reads as a refresh, not as a way to collect removed groups. With the new operation the same account yields a collection holding A and B, and C stays where it is. A second call straight afterwards yields an empty collection.

I put the loop in the per-account holder, because that is where the type sets and the removal by id live, and I let removeNotificationById do the work for each id. That way the cancelling and the index upkeep follow the same path as a single pop and cannot drift from it. The dispatcher only gains a thin public method that takes the lock, fetches the holder and delegates. Changing updateNotifications to return what it dropped is the other candidate, but that would mix a refresh with a query and still leave callers passing an empty list to mean removal.

The main trap is iteration. getIdsForType returns the live set, as its own comment says, and removing by id changes that index, so looping over it directly risks a ConcurrentModificationException. I loop over a HashSet copy instead. The other case is an id that sits in the type set with no recorded group: the removal then returns null, and I leave it out so callers never meet a null element. Because the copy is a HashSet, the result has no meaningful order, and the comment on the holder's method says so. A type with nothing posted simply gives an empty collection.

Nothing existing changes its signature or its result, so current callers are untouched. A test should post two groups of one type and one of another, clear the first type, and check that exactly those two come back and are cancelled, that the third can still be popped, and that clearing again returns nothing. Having two groups matters, since a single one might not expose a loop over the live set.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Removes every notification filed under the given type and returns the removed groups, in no
+     * particular order.
+     */
+    final Collection<SystemNotificationGroup> removeNotificationsByType(NotificationType type) {
+      Collection<SystemNotificationGroup> removed = new ArrayList<SystemNotificationGroup>();
+      // Iterates a copy because removeNotificationById removes from the live type set.
+      Set<SystemNotificationId> ids = new HashSet<SystemNotificationId>(getIdsForType(type));
+      for (SystemNotificationId id : ids) {
+        SystemNotificationGroup group = removeNotificationById(id);
+        if (group != null) {
+          removed.add(group);
+        }
+      }
+      return removed;
+    }
+
+    /**
      * Returns the live set, not a copy, so callers that add to or remove from it change the index
      * directly.
      */
@@ -158,6 +175,19 @@
       notifications.notificationsById.clear();
     }
     return copy;
+  }
+
+  /**
+   * Clears the notifications of one type for an account, and returns the groups that were
+   * previously scheduled. Notifications of the account's other types stay posted.
+   */
+  public final Collection<SystemNotificationGroup> removeNotificationsOfType(
+      AccountId accountId,
+      NotificationType type) {
+    synchronized (this) {
+      AccountNotifications notifications = getAccountNotifications(accountId);
+      return notifications.removeNotificationsByType(type);
+    }
   }
 
   /**
